Every new game is dealt from hidden randomness: the boss order, the four news items per year, the nine starting resources and the extra shares all come from unseeded shuffles and a private Random. Nobody can rebuild a given opening, whether to replay a game, write a test that checks a known deal, or track down a bot decision. Callers should be able to supply their own source of randomness when they create a game context and get the same deal every time for the same seed, players and static data. Existing calls should behave as they do today.

Today the factory draws randomness from two places. Most of it comes from the no-argument form of Collections.shuffle: the boss stack, each year's event list and percentage list, the nine resources, the six-player packs and the remaining-actions stack. The rest comes from a local `Random random = new Random()`, which picks the six random resources. The no-argument shuffle uses a Random held inside the JDK that no caller can reach, and the local Random is created inside the method. Nothing about a deal can be fixed from outside.

That matters for the code that builds contexts. The engine, the server room and two test classes all call createGameContext with a year, the mercato flag and a player list. The tests build a context for 1953 and then run players against it. Whatever they assert has to hold for any boss assignment, any news and any resource split. They cannot pin down a known opening. A server also cannot replay a game from a stored seed.

The fix I want is one Random that feeds every random draw in the method. I add a four-argument createGameContext that takes a java.util.Random, and I make the existing three-argument method delegate to it with `new Random()`. The three-argument signature and its behaviour stay as they are, so every current caller compiles and still gets a freshly random deal. The old local declaration of random has to go, because the parameter now carries that name and the boss shuffle near the top already needs it. Random is already imported, so no import changes.

I prefer taking a Random over taking a long seed. A caller with a seed writes `new Random(seed)`. A caller that wants to share one generator across several setups, or hand in a SecureRandom, can do that too. A seed-only variant would shut out those uses, and offering both would add a second overload with nothing new in it. Replacing the three-argument method outright would break the engine, the server and the tests, so it stays.

Every shuffle has to switch to the two-argument form, Collections.shuffle(list, random). That covers bossesStack, eventsForThisYear, percentages, randomResources, packs and remainingActionsStack. If I miss even one, the deal is only partly reproducible, which is worse than not at all because it looks seeded. Because all draws come from one generator, the order of the draws is part of the deal. The draws run through the bosses first, then the years from startingYear to StaticContext.endingYear, then the resources, then the packs or the extras. A later change that reorders these steps will change what a given seed deals. I note that in the header comment, which also gains a sentence about the single random source.

For example, take two calls that each pass `new Random(7)`, starting in 1953 with three fresh players. Under the current lines, Amber, Black and Crimson may each get a different boss in the two contexts, and the 1953 news may differ. Under the new lines, both contexts poll the same three company bosses and then the same three available bosses. They also get the same four events and percentages for every year, the same three resources per company, and the same single extra share for each player. A call through the three-argument form still differs from run to run, as it does now.

There are a few edge cases. A null Random makes the first shuffle throw a NullPointerException. I don't add a guard, because the default overload never passes null. The deal is only repeatable if StaticContext supplies bosses and events in a stable order, which is probably true since they are static lists. The player list is not shuffled, so player ids still follow list order. The sharing arithmetic, starting cash, prices and the final refreshValuation pass are untouched, and refreshValuation probably uses no randomness.

A test should build two contexts with `new Random(` and the same seed, each with its own freshly built players, because the factory mutates Player objects. It should then compare the boss on each company, the available bosses, the events and percentages in newsByYear for each year, each company's resource list and each player's Amber, Black and Crimson shares. A second check with a different seed, or with the three-argument call, should show that the share totals per company still come to 10.

@@ -4,7 +4,9 @@
  * opening prices and resources, reveals three available bosses, then splits company shares and
  * cash among the players. Bosses come off one shuffled stack in a fixed order: three to the
  * companies, then three to the available list. Player valuations are refreshed last, once every
- * holding is in place.
+ * holding is in place. Every shuffle and random draw takes its values from one Random, which a
+ * caller may supply so that the same seed, players and static data deal the same game; changing
+ * the order of the steps below changes what a given seed deals.
  */
 package com.misatra.goodwill;
 
@@ -37,6 +39,13 @@
 
 	public static GameContext createGameContext(int startingYear, boolean useMercato, List<Player> players)
 	{
+		return createGameContext(startingYear, useMercato, players, new Random());
+	}
+
+	// Same as above, but bosses, news, resources and extra shares are all drawn from the given
+	// Random, so a Random built from a fixed seed reproduces the whole opening deal.
+	public static GameContext createGameContext(int startingYear, boolean useMercato, List<Player> players, Random random)
+	{
 		
 		// Shallow copy: shuffling and polling below leave StaticContext.bosses untouched, but the
 		// Boss objects are shared, so the performance indicator set below is written onto them.
@@ -55,7 +64,7 @@
 		}
 
 		LinkedList<Boss> bossesStack = new LinkedList<Boss>(bosses);
-		Collections.shuffle(bossesStack);
+		Collections.shuffle(bossesStack, random);
 
 		Map<Integer, News[]> newsByYear = new HashMap<>();
 
@@ -66,10 +75,10 @@
 			// Each year reshuffles a fresh copy of every event, so an event never repeats within a
 			// year but may come back in a later one.
 			LinkedList<Event> eventsForThisYear = new LinkedList<>(events);
-			Collections.shuffle(eventsForThisYear);
+			Collections.shuffle(eventsForThisYear, random);
 
 			LinkedList<EPercentage> percentages = new LinkedList<>(StaticContext.percentages);
-			Collections.shuffle(percentages);
+			Collections.shuffle(percentages, random);
 
 			News[] newsForThisYear = new News[4];
 			// Polling gives the four slots distinct events and percentages; if either list holds
@@ -81,8 +90,6 @@
 		GameContext gameContext = new GameContext(bossesStack, newsByYear, startingYear, useMercato, players);
 		gameContext.setEvents(events);
 		gameContext.setEventsStatistics(eventsStatistics);
-
-		Random random = new Random();
 
         gameContext.setCoalPrice(10);
         gameContext.setOilPrice(10);
@@ -129,7 +136,7 @@
 		}
 		// After shuffling, the guaranteed COAL, OIL and LABOR can land with any company, so a
 		// company may hold several of one type and none of another.
-		Collections.shuffle(randomResources);
+		Collections.shuffle(randomResources, random);
 
 		// subList returns a view, so each company gets its own ArrayList copy of three consecutive
 		// entries.
@@ -187,7 +194,7 @@
 			List<ECompany> pack5=Arrays.asList(ECompany.Black,ECompany.Crimson);
 			List<ECompany> pack6=Arrays.asList(ECompany.Black,ECompany.Crimson);
 			LinkedList<List<ECompany>> packs= new LinkedList<>(Arrays.asList(pack1,pack2,pack3,pack4,pack5,pack6));
-			Collections.shuffle(packs);
+			Collections.shuffle(packs, random);
 			for (Player player : players){
 				List<ECompany> pack = packs.poll();
                 for (ECompany company : pack) {
@@ -217,7 +224,7 @@
 				for (int i=0 ; i<needed ; ++i)
 					remainingActionsStack.add(company);
 			}
-			Collections.shuffle(remainingActionsStack);
+			Collections.shuffle(remainingActionsStack, random);
 
 			// Each player takes floor(stack size / players) extras; with three players and three
 			// extras that is one each.
